The palette data model only hands out polygon color groups for six fixed types: venue, outdoorPoi, venue3D, outdoorPoi3D, indoorPoi and campus. If the palette carries a group with any other type tag, the model parses it but offers no lookup for it, so a caller has to search the entries itself. Please let callers ask for a group by whatever type tag they need, with the same exact, case-sensitive, first-match rule used today and null when nothing matches. The six existing getters must keep their names and results, and the matching rule should live in one place.

The type getters in this class all do one job: walk `polygonColorsApi`, compare each entry's `getType()` with a tag, return the first entry that matches, and return null if the loop runs out. The only thing that differs between them is the string literal in the comparison. That literal is baked into each method, so the set of groups the class can look up is exactly the set of getters someone has written.

That is the gap. The entries carry their type as a plain string, so nothing in the model limits a palette to six kinds of group. Take a list with two entries, typed "venue" and "parking". Today `getVenuePolygonColors()` returns the first one, but no getter returns the second, although it sits in the same list. A caller who wants it has to repeat the scan, and has to know that the match is exact and that the first entry wins.

The obvious alternative is to follow the existing pattern and write another getter for each new type. That would work for one type, but it needs a further copy of the loop each time and still leaves the caller dependent on this class knowing the tag in advance. What is missing is the tag as an argument, so I want one public method, `getPolygonColorsByType`, that takes the type and runs the scan.

Once that method exists, leaving six private copies of the same loop beside it makes little sense. The rule would then be written seven times, and a later adjustment could reach some copies and miss others. So each existing getter becomes a single call that passes its own literal: "venue", "outdoorPoi", "venue3D", "outdoorPoi3D", "indoorPoi" and "campus". The names and return types stay, because `ColorUI` calls every one of them, first to check for null and then to put the result in its map.

I considered building a map from type to group on first use, which would avoid repeated scans. It does not pay for itself here. The lists are probably short, and a cached map would have to be rebuilt whenever the list is replaced. It would also need care over duplicates, since a plain put keeps the last entry for a key while the present loops return the first. A linear scan keeps today's semantics without any extra state.

An enum of known types is another option, but it goes against the purpose. A tag outside the enum would be as unreachable as it is now. A `String` parameter matches what the entries hold and needs no translation.

Matching stays exact. The comparison remains `polygonColor.getType().equals(type)`, with the entry's type on the left as before. With an entry typed "Venue", `getVenuePolygonColors()` returns null under the present loop, and it returns null after the change because "Venue" does not equal "venue". Likewise "venue" never picks up a "venue3D" entry, as equality is not a prefix test. Relaxing the case rule might look friendly, but it would change which groups existing callers receive, and nobody needs that for this feature.

Keeping the entry's type on the left also settles the odd inputs. An entry without a type still fails in the comparison exactly as it does in the current loops, and a missing list still fails at the start of the loop, so I neither hide nor add a failure there. A null argument to the new method is simply unequal to any type that is set, so with well-formed entries it gives null, the same answer as an unknown tag.

In the earlier example, `getPolygonColorsByType("parking")` returns the second entry, and `getPolygonColorsByType("venue")` returns the same object as `getVenuePolygonColors()`. Asking for "campus" on that list gives null both through the new method and through `getCampusColors()`. If the list held two "venue" entries, both routes would give the earlier one.

The comment above the venue getter has to move with the logic. It describes the matching rule and says that each of the other getters runs the same scan, which stops being accurate once they delegate. The rule belongs on the new method, while the venue getter keeps a short note that includes the remark about `ColorUI` storing only non-null results. I mark the new method `@Nullable`, since null is its ordinary answer for an absent group. Some existing getters, such as `getCampusColors()`, lack that annotation, and I leave them as they are because it is a separate matter from the lookup.

A test should build a list with several types, including one without a dedicated getter, and check that the lookup returns that exact entry. It should also pin that a differently cased tag gives null, that the first of two duplicates wins, and that each of the six getters returns the same object as the lookup with its tag. That last check matters most, because a mistyped literal in a one-line getter would otherwise show up only as a color group quietly missing from the map.

@@ -37,63 +37,49 @@
     }
 
     /**
-     * Returns the first entry whose type equals the tag exactly, case included, or null when none
-     * does. Each of the other type getters runs the same scan, and ColorUI stores only the results
-     * that are not null.
+     * Returns the first entry whose type equals the given tag exactly, case included, or null when
+     * none does. Use it directly for a group that has no getter of its own; the getters below call
+     * it with their fixed tags.
+     *
+     * @param type the type tag as it appears in the palette data, for example "venue"
      */
     @Nullable
-    public PolygonColorsApi getVenuePolygonColors() {
+    public PolygonColorsApi getPolygonColorsByType(String type) {
         for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("venue")) {
+            if (polygonColor.getType().equals(type)) {
                 return polygonColor;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the "venue" group, or null when the palette has none. ColorUI stores only the
+     * results of this and the other type getters that are not null.
+     */
+    @Nullable
+    public PolygonColorsApi getVenuePolygonColors() {
+        return getPolygonColorsByType("venue");
+    }
+
     @Nullable
     public PolygonColorsApi getOutdoorPoiColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("outdoorPoi")) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColorsByType("outdoorPoi");
     }
 
     public PolygonColorsApi getVenue3DColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("venue3D")) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColorsByType("venue3D");
     }
 
     public PolygonColorsApi getOutdoorPoi3DColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("outdoorPoi3D")) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColorsByType("outdoorPoi3D");
     }
 
     @Nullable
     public PolygonColorsApi getIndoorPoiColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("indoorPoi")) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColorsByType("indoorPoi");
     }
     public PolygonColorsApi getCampusColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals("campus")) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColorsByType("campus");
     }
 }
